The settings form accepts a first name made only of spaces, because the required-name check looks only at the raw text length. Such a blank name, and any stray spaces around either name, go to the server and into the stored profile. Names should be saved without surrounding whitespace, and a blank first name should be rejected like an empty one.

When save is pressed, the click listener reads both names with getText().toString() and passes them on unchanged. The only validation is firstName.length() <= 0. A field holding just spaces has a positive length, so it passes. That text is then sent to updateUserData. If the server answers "OK", the same text is written with setUserName and setUserLName. Today a first name of "   " has length 3, so it is sent and stored as three spaces. A first name of " Anna " is stored with its spaces, and later shows up that way wherever the name is displayed.

The fix is to trim both names at the point where they are captured. The check, the request and the stored preferences then all use the same cleaned values. Trimming only inside the length check would block blank names, but " Anna " would still be sent and stored with its spaces. Trimming at capture fixes both cases at once. The listener already captures the names into final locals that the response callback reuses, so a single change there covers everything downstream. After trimming, "   " becomes "" and fails the check, so the field shows "Enter your First Name". " Anna " and "  Lee" become "Anna" and "Lee", and those are sent and stored.

The last name stays optional. A blank or all-space last name now becomes an empty string, which the existing behaviour already sends as it is. I also move focus to the first-name field when it is rejected, so the error is visible where the user has to type. Two comments need updating. The one above the check now mentions the trimming. The one in the success branch says the stored values are the captured ones rather than the field text, and that is now more precisely "the trimmed captured values". The distance unit and the other profile values sent from the preferences are not affected.

A test should cover three cases. A first name of only spaces gives the error and sends no request. Names with leading and trailing spaces reach updateUserData and the preferences trimmed. A last name of only spaces is sent as an empty string.

@@ -72,14 +72,18 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String firstName = editFirstName.getText().toString();
-                final String lastName = editLastName.getText().toString();
+                // Surrounding spaces are dropped from both names, so the check, the request and
+                // the stored values all see the same cleaned text.
+                final String firstName = editFirstName.getText().toString().trim();
+                final String lastName = editLastName.getText().toString().trim();
                 // The unit is read from radioMi only: checked gives "MI", anything else gives
                 // "KM".
                 final String distanceUnit = radioMi.isChecked() ? "MI" : "KM";
-                // Only the first name is required; an empty last name is sent as it is.
+                // Only the first name is required; a first name made only of spaces counts as
+                // empty, and an empty last name is sent as it is.
                 if (firstName.length() <= 0) {
                     editFirstName.setError("Enter your First Name");
+                    editFirstName.requestFocus();
                     return;
                 }
                 WebServiceHandler webServiceHandler = new WebServiceHandler(SettingActivity.this);
@@ -91,8 +95,9 @@
                             // A reply that is not JSON or has no status field ends in the catch
                             // below, where it is only logged.
                             if (jsonObject.getString("status").equals("OK")) {
-                                // The captured final values are stored, not the current field
-                                // text, so the preferences match exactly what the server accepted.
+                                // The captured, trimmed final values are stored, not the current
+                                // field text, so the preferences match exactly what the server
+                                // accepted.
                                 sharedPreferenceUtility.setUserName(firstName);
                                 sharedPreferenceUtility.setUserLName(lastName);
                                 sharedPreferenceUtility.setDistanceRadio(distanceUnit);
